When the grid is in select mode, users can tick and untick pictures, but the screen hosting the grid has no way to follow along. Nothing reports when a check mark changes, so it cannot show a running "N of M selected" count or enable and disable actions as the selection changes. There is also no way to select or clear every picture at once, which is tedious in large folders. The grid should report the selection count and the total whenever either changes, and offer select-all and clear-all.

Selection state lives in the adapter. Each Doc carries a checked flag, and the adapter's own isSelectMode decides whether the check marks are drawn at bind time. A long press on a picture tile sets isSelectMode, checks that doc and calls notifyDataSetChanged. A tap on tvCheck flips the view's selected state, schedules a rebind, then flips the Doc's flag. The only ways to read the result are getSelected, which rebuilds a fresh list on every call, and isSelectMode.

The gap is that none of these changes reaches the outside. The long-press path does call mItemLongClickListener, but only once, when select mode starts. Each later tap on a check mark changes a flag silently. A host that wants a running count, or wants to grey out a delete button when nothing is checked, has to poll getSelected at some guessed moment. There is no moment it can hook into. Separately, the only way to check many docs is to tap them one by one.

I want a single selection listener that hears the checked count and the total doc count, and two bulk operations. The total belongs in the callback because "all selected" and "3 of 12" both need it, and the host should not have to reach into getData for it. The total is getData().size(), the number of docs. It never includes the add tile, which sits at adapter position 0 and is counted only by getItemCount.

I could stretch the existing mItemLongClickListener to carry this, but it is a plain View.OnLongClickListener that receives only a View. Firing it for check-mark taps would make a long-click callback run on short taps and give it no count. A dedicated interface, declared next to onAddPicClickListener, is clearer. It is optional and null by default, so current callers see no difference. The adapter is built with a listener for the add tile and later gets item click and long click listeners, and none of that changes.

Every place that can change the count or the total has to report, and I go through them in turn. The tvCheck click handler reports after media.setChecked(!selected). It must report after the flag is written, not after setSelected on the view, or the count would be one step behind. The long-press handler reports after checking the pressed doc and before calling the outer long-click listener. That way a host that switches its toolbar in the long-click callback already has a count of 1. setSelectMode reports at the end in both directions. Turning it off clears every flag first, so the listener hears 0. Turning it on reports whatever is already checked, normally 0. The host calls this method through the Kotlin property syntax, mAdapter.isSelectMode = false, and that keeps compiling because the signature does not change.

The list mutators also change the total. delete removes a list index and notifies position + 1. If the adapter is in select mode, it should report afterwards, because the removed doc may have been checked and the total drops by one either way. remove changes the list without notifying the RecyclerView. It should report to the selection listener the same way, and its doc comment needs to say that only the RecyclerView is left for the caller to notify. setList and addList change the total, so they report when select mode is on. Outside select mode the host is not showing a selection, so staying quiet there avoids noise on every batch load through addList.

The bulk operation is a method that checks or unchecks every doc, plus isAllSelected so a host can switch a "select all" button into "clear all". Outside select mode the bulk setter does nothing. The marks would not be drawn then, and silently checked docs would come back into getSelected, surprising the host. The setter does not turn select mode on by itself either. The long press already owns that transition and the outside long-click callback that comes with it, and a second entry path would skip that callback. After setting the flags it calls notifyItemRangeChanged(1, data.size()), which rebinds only the picture tiles and leaves the add tile alone. With an empty list that range has zero items, which RecyclerView ignores. The setter then reports once, not once per doc.

isAllSelected returns false for an empty list. Otherwise a folder with no pictures would claim everything is selected, and a host toggling between "select all" and "clear all" would show the wrong label.

getSelectedCount counts flags in one pass without building a list. It must always equal getSelected().size(), because both iterate getData() and test isChecked in the same way. The private dispatch helper calls getSelectedCount and getData().size(), so it reads the state after a change and never carries a stale count.

Here is an example with four docs, none checked, and a listener attached. Today, a long press on the tile at adapter position 2 checks list index 1, rebinds and calls the long-click listener. A later tap on the check mark at adapter position 3 checks list index 2 and tells nobody. After the change, the long press reports (1, 4) and the tap reports (2, 4). Calling the bulk setter with true then reports (4, 4), and isAllSelected becomes true.

A second example starts from that state. delete(0) today removes the first doc, notifies adapter position 1 and says nothing about the selection. After the change it reports (3, 3). Then setSelectMode(false) clears the flags, redraws and reports (0, 3). Without a listener, every one of these paths behaves exactly as before, because the helper returns when the listener is null.

There are a few edge cases. A long press while already in select mode still returns false before touching anything, so it reports nothing, which is right because nothing changed. The tvCheck handler still computes its new state from the view rather than from the Doc. I leave that alone, because bind sets the view from media.isChecked() and the two agree.

A test should attach a recording listener and check the exact pairs in the sequences above. It should confirm that getSelectedCount matches getSelected().size() after each step. It should cover the empty-list case, where the bulk setter reports (0, 0) in select mode and isAllSelected stays false, and confirm that calling the bulk setter outside select mode changes no flag and reports nothing. It should also check that setSelectMode(false) ends with a report of 0.

@@ -54,6 +54,11 @@
     private View.OnLongClickListener mItemLongClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
+     * Told after every change that may alter how many docs are checked or how many docs there
+     * are. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+    /**
      * Compared with PictureConfig.TYPE_IMAGE to decide whether tiles show a duration.
      */
     private int folderType;
@@ -75,6 +80,15 @@
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Reports the selection when select mode is turned on or off, and after every change to the
+     * checked docs or to the doc list while select mode is on. totalCount is the number of docs
+     * and never includes the add tile.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -97,6 +111,10 @@
                 // Adapter positions are one past list indexes because of the add tile.
                 notifyItemRemoved(position + 1);
                 notifyItemRangeChanged(position + 1, list.size());
+                // The removed doc may have been checked, and the total shrinks either way.
+                if (isSelectMode) {
+                    dispatchSelectionChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +124,9 @@
     public void setList(List<Doc> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (isSelectMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     //分批添加
@@ -114,6 +135,9 @@
         // to 4 existing docs fills positions 1 and 2 and shifts the rest down.
         this.list.addAll(0, list);
         notifyItemRangeInserted(1, list.size());
+        if (isSelectMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     //获取data
@@ -122,12 +146,16 @@
     }
 
     /**
-     * Changes the list without notifying. The caller must refresh the view itself, using position
-     * + 1 as the adapter position.
+     * Changes the list without notifying the RecyclerView. The caller must refresh the view
+     * itself, using position + 1 as the adapter position. In select mode the selection listener
+     * still hears the new count and total.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
             list.remove(position);
+            if (isSelectMode) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -206,6 +234,8 @@
                     viewHolder.tvCheck.setSelected(!selected);
                     notifyItemChanged(viewHolder.getAdapterPosition());
                     media.setChecked(!selected);
+                    // Report only after the flag is written, so the count includes this toggle.
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -231,13 +261,14 @@
                 public boolean onLongClick(View v) {
                     // When already selecting, this returns false so the press is not consumed.
                     // Otherwise it enters select mode, checks this doc and rebinds every row to
-                    // show check marks, then tells the outside listener.
+                    // show check marks, reports the selection, then tells the outside listener.
                     if (isSelectMode) {
                         return false;
                     }
                     isSelectMode = true;
                     media.setChecked(true);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                     if (mItemLongClickListener != null) {
                         mItemLongClickListener.onLongClick(v);
                     }
@@ -262,7 +293,8 @@
 
     /**
      * Turning select mode off clears every doc's flag and redraws. Turning it on only sets the
-     * flag, so check marks appear at the next bind.
+     * flag, so check marks appear at the next bind. Either way the selection listener then hears
+     * the resulting count.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
@@ -272,6 +304,56 @@
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        this.mSelectionChangedListener = l;
+    }
+
+    /**
+     * Number of checked docs, always the same as getSelected().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Doc doc : getData()) {
+            if (doc.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one doc and every doc is checked.
+     */
+    public boolean isAllSelected() {
+        List<Doc> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every doc, redraws the picture tiles and reports once. Ignored outside
+     * select mode, where check marks are not shown; a long press or setSelectMode(true) comes
+     * first.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectMode) {
+            return;
+        }
+        List<Doc> data = getData();
+        for (Doc doc : data) {
+            doc.setChecked(checked);
+        }
+        // Position 0 is the add tile, so the picture tiles start at 1.
+        notifyItemRangeChanged(1, data.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     /**
